The playlist link is only tested against an activity that is already running: the test builds MainActivity with no link and hands the link over afterwards. Nothing covers the other way a user follows such a link, which is opening it while the app is closed, so that the link itself starts the app. A regression there would leave a signed-in user on home instead of the playlist, and no test would fail. Please cover that start too, checking that the right playlist opens by id and name, and keep the running-app case as it is.

The playlist link case builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup(), and its comment says that a controller is used so that newIntent can hand the link to the running activity. The activity therefore always starts without a link. On Android a link can also arrive in the intent that creates the activity, and that intent is read at a different moment from one delivered through onNewIntent. The two deliveries probably take at least partly different paths through MainActivity, so the present case says little about a start from a closed app.

I want a second case beside the first. It stores a signed-in user, creates the playlist "Gig" and builds the activity with an ACTION_VIEW intent that already carries the link. Robolectric.buildActivity has an overload that takes the intent, and both Intent and Uri are used in this class already, so no import is needed. The start() helper does not fit, because it calls launch with the activity class alone, and changing a shared launcher for one case reaches further than this class needs.

The harder question is how to observe the result. A destination listener can only be registered once setup() has returned and the tab navigation fragment exists. For a link that arrives during a run that is early enough, because the navigation follows the registration. For a link in the starting intent, the navigation may already be over by then. NavController does report the current destination when a listener is added, but the test would still have to wait for the nav host before registering one. Asking for the present state is simpler: which entry is on top of the back stack, and which playlist it was given.

So I add openedPlaylist() next to home(), in the same null-safe style. It goes through findTabNavigationFragment() and navHostFragment to the nav controller's currentBackStackEntry, keeps the entry only if its destination is R.id.playlistFragment, and reads the "playlist" argument. While the fragments do not exist yet, or while another screen is current, it gives null, which is what a waitFor condition can poll. The argument is the Playlist itself, so the test compares data and does not depend on views.

Suppose the created playlist has the id 42. At present the activity is built with an intent that has no data, and the link ending in 42 exists only as a local string until it is handed over later. In the new case the starting intent's data is already that link. openedPlaylist() gives null while home is the current destination, and then the Playlist whose id is 42 and whose name is "Gig". If MainActivity ignored the starting intent, home would stay current, openedPlaylist() would remain null, and the wait for the playlist screen would never be satisfied.

Both cases need the same link, built from the host resource and the playlist slug. Two copies of that expression could drift apart, so I move everything before the id into a property, playlistLinkBase, declared after app because its initialiser reads app. The existing case then appends the id to it and gets exactly the same string as before. I keep the id out of the property and out of any helper signature, since string interpolation is all the link needs from it.

The new case pins both the id and the name. The id shows that the link was resolved to the right playlist, and the name shows that the opened Playlist carries the stored data and is not just a shell built from the link. The controller is taken through pause, stop and destroy in a finally block, so a failed assertion does not leave a live activity for the next test.

One point still has to be checked by running it: networkUp() comes after setup(), as it does in start(), so the app has to hold or retry the link until the network is reported up. That is probably what a real cold start demands as well, so I keep this order. The opening comment also speaks only of a link delivered to the running activity, and it has to mention both deliveries.

@@ -3,8 +3,9 @@
  * home tab. Each test stores the user before `start()` launches the activity and reports the
  * network up. The `home()` helper reaches the HomeFragment through the tab navigation fragment's
  * nav host, so it stays null until that chain exists. The tests cover a backend-published feature
- * announcement, the review dialog's steps up to the store link, and a playlist link delivered to
- * the running activity. Activities are closed after each test.
+ * announcement, the review dialog's steps up to the store link, and a playlist link, both when the
+ * running activity receives it and when it comes with the intent that starts the activity.
+ * Activities are closed after each test.
  */
 package ai.moises.ui.home
 
@@ -45,6 +46,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A playlist link up to the playlist's id, which each test appends.
+     */
+    private val playlistLinkBase = "https://${app.getString(R.string.deepLinks_appHost)}${app.getString(R.string.playlist_slug)}"
+
     @After
     fun close() = closeActivities()
 
@@ -59,6 +65,15 @@
      */
     private fun MainActivity.home(): HomeFragment? =
         findTabNavigationFragment()?.navHostFragment?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
+
+    /**
+     * Gives the playlist that the playlist screen was opened with while that screen is the current
+     * destination; null on any other screen and until the nav host exists.
+     */
+    private fun MainActivity.openedPlaylist(): Playlist? =
+        findTabNavigationFragment()?.navHostFragment?.navController?.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.playlistFragment }
+            ?.arguments?.getParcelable<Playlist>("playlist")
 
     @Test
     fun `a signed-in user's start opens the home tab, not the welcome screen`() {
@@ -119,10 +134,30 @@
     }
 
     @Test
+    fun `a playlist link that starts the app for a signed-in user opens that playlist`() {
+        storeSignedInUser(signIn())
+        val id = PlaylistsApp.playlist("Gig")
+        // Android puts a link opened while the app is closed in the intent that creates the activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$playlistLinkBase$id"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            val main = controller.get().also { networkUp() }
+            // The screen may already be open by now, so its current state is polled instead of
+            // listening for the arrival.
+            waitFor("the playlist screen") { main.openedPlaylist() != null }
+            val opened = main.openedPlaylist()!!
+            assertEquals(id, opened.id)
+            assertEquals("Gig", opened.name)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun `a playlist link opened by a signed-in user opens that playlist`() {
         storeSignedInUser(signIn())
         val id = PlaylistsApp.playlist("Gig")
-        val link = "https://${app.getString(R.string.deepLinks_appHost)}${app.getString(R.string.playlist_slug)}$id"
+        val link = "$playlistLinkBase$id"
         // Built with a controller so that `newIntent` can hand the link to this running activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
